FlutterHostFragmentActivity is open, but a subclass has no say in the fragment it hosts: the type is fixed, and its arguments are always the Intent extras. Let subclasses customise the newly created fragment and its arguments, while unmodified activities and recreation keep working as today.

When no fragment is found by tag, onCreate calls the FlutterHostFragment constructor directly, sets the extras of getIntent() as its arguments and starts the transaction, all in one run. The class is open, yet nothing in that run apart from framework methods such as getIntent() can be overridden. A subclass that always opens one particular page has to rewrite its Intent before calling super.onCreate or override getIntent(), and it cannot supply its own fragment type at all.

I want one overridable method, createHostFragment, that returns a fragment with its arguments already set. A hook for the arguments alone would leave the type fixed, and a hook for the type alone would leave the extras hard-wired. With a single method, an override can call super and adjust the arguments, or build something else entirely. It is protected because only subclasses have a reason to touch it. Using a different type depends on FlutterHostFragment being open, which it probably is but should be checked; changing the arguments works either way.

Recreation is the case to be careful with. The elvis expression must call the method only when restoredFragment is null, because a restored fragment already carries its arguments. The lookup casts to FlutterHostFragment, so a restored subclass instance still matches. The fragment manager rebuilds fragments by itself, so such a subclass needs a public no-argument constructor, and the KDoc should say so. It should also say that the method runs inside onCreate, since code that a subclass places after super.onCreate has not run by then.

Take an Intent with the extra page = "home". Today the fragment receives page = "home", and the default method gives the same result; an Intent without extras still gives null arguments. If an override puts page = "settings" into the arguments, the new fragment receives "settings", which today requires altering the Intent first. Tests should pin down the default arguments, an override's arguments reaching the hosted fragment, and that recreation with a restored fragment does not call the method again.

@@ -44,6 +44,19 @@
         }
     }
 
+    /**
+     * Creates the fragment to host, with the Intent extras as its arguments. Override it to change
+     * the arguments or to return a subclass of the fragment.
+     *
+     * It runs inside onCreate and is not called when a fragment is restored, so a fragment subclass
+     * needs a public no-argument constructor.
+     */
+    protected open fun createHostFragment(): FlutterHostFragment {
+        val fragment = FlutterHostFragment()
+        fragment.setArguments(getIntent()?.getExtras())
+        return fragment
+    }
+
     override fun onBackPressed() {
         // There is no super call, so back presses go only to the fragment and do nothing when no
         // fragment is set.
@@ -58,14 +71,11 @@
         setContentView(R.layout.activity_host)
         val restoredFragment = getSupportFragmentManager()
             .findFragmentByTag(FlutterHostFragment::class.java.getSimpleName()) as? FlutterHostFragment
-        // A restored fragment already has its arguments, so only a new one receives the Intent
-        // extras and is added.
-        hostFragment = restoredFragment ?: FlutterHostFragment()
+        // A restored fragment already has its arguments and is already added, so only a missing one
+        // is created here.
+        hostFragment = restoredFragment ?: createHostFragment()
 
         if (restoredFragment == null) {
-            val intent = getIntent()
-
-            hostFragment!!.setArguments(intent?.getExtras())
             getSupportFragmentManager()
                 .beginTransaction()
                 .add(
